FlatMapObserver hands the downstream only the result of the mapped source. The source value that led to it is gone by then, so anyone who needs both has to smuggle it through the mapper. Let whoever constructs the observer optionally supply a function that takes the source value and the mapped result and returns what the downstream should receive. If that function throws, the downstream should get the failure through onError. If the observer is disposed while the function runs, nothing should be delivered. Observers constructed with two arguments, as today, must behave exactly as they do now.

When the source succeeds, onSuccess creates a FlatMapDisposable, stores it in innerObserver, and builds a SingleObserverWrapper from that disposable and the downstream. The source value is then used once, as the argument to parent.mapper.invoke. Whatever the mapped source later produces goes through the wrapper to the downstream, and the wrapper is given nothing that would let it recall the value the mapping started from.

Take a source that emits 7 and a mapper that returns a source emitting "seven". Under the present lines the downstream receives "seven", and the 7 is unreachable unless the mapper captured it. With a function that joins its two arguments with an equals sign, the downstream should receive "7=seven". Without such a function it should still receive "seven".

A caller can get there today by making the mapper return a source that already carries the pair, but that pushes the same plumbing into every mapper that needs it. Wrapping the downstream before the observer is constructed does not help either, because at that point the source value does not exist yet. onSuccess is the one place where the source value, the downstream and the inner subscription are all at hand, so the pairing belongs there.

I want the choice to be made at construction, because the observer's collaborators are final fields set in the constructor. The existing two-argument constructor stays and delegates to a three-argument one with null for the function. SingleFlatMap2 creates the observer with an observer and itself, and that call keeps compiling and keeps getting an observer with no combining step. Offering the option from that operator is a separate step; until then the new constructor is the way in. The type is java.util.function.BiFunction, used raw like the AtomicReference fields beside it, so no new interface is needed.

The combining itself goes into an inner class that implements SingleObserver and sits between the wrapper and the downstream. The wrapper's constructor already accepts this.downstream, so it accepts another SingleObserver equally well. When no function is set, the wrapper still receives the downstream itself rather than some pass-through object, which makes it easy to see that nothing changes for existing users. I prefer this to teaching SingleObserverWrapper about combining, since that class lives elsewhere and is probably shared with other operators.

The relay forwards onSubscribe and onError untouched. I don't expect the wrapper to pass onSubscribe on, because the downstream already gets its Disposable2 from the outer observer, but that has to be checked in the wrapper. Forwarding is right either way: whatever the wrapper tells the downstream today, it would tell it through the relay too. A failure of the mapped source also passes straight through, because there is no mapped result to combine with.

The function is user code, so it can throw. I catch Throwable around the call to it alone and send the failure to the downstream's onError. The downstream's own onSuccess stays outside the try; otherwise an exception from the consumer would come back to it as an onError after it had already been given a value. For example, if the source emits 6, the mapped source emits 0 and the function divides the first by the second, the downstream gets an ArithmeticException through onError and no success. With no function the same run delivers 0, as now.

Disposal needs more care. The existing code checks innerDisposed before the mapper runs and again before it subscribes to the mapped source, and the combining step deserves the same treatment. The tempting choice is to read the FlatMapDisposable's disposed flag again. I don't trust that here: the class comment says this observer's own disposed flag doubles as its terminal flag, and the inner one may well be used in the same way, being set by the wrapper just before it relays a result. The relay would then read a normal success as a disposal and swallow every value.

The reference in innerObserver is a better signal. onSuccess fills it before the mapper is invoked, so it is set even when the mapped source answers synchronously, and dispose takes the disposable out of it in order to release it. An empty reference when the mapped result arrives therefore means the observer has been disposed. I check it before calling the function, to save pointless work, and once more afterwards on both the success and the failure path. A dispose that lands between the last check and the delivery can still lose the race, which is the same narrow window any such check leaves.

Two comments need attention. The class description should mention the optional function and who receives what. The remark that only a failure of the mapper itself is routed to onError stops being accurate once the combining function has an onError route of its own, so it should speak only of what is caught at that spot.

Tests should pin down the two-argument form delivering the plain mapped result, and the three-argument form delivering the combined one with the arguments in source-then-mapped order. They should also cover a throwing function producing exactly one onError, a mapped-source error bypassing the function, and a function that calls dispose on the observer from inside itself, after which the downstream hears nothing, whether the function then returns or throws. A run with the real SingleObserverWrapper matters most, because it confirms that an ordinary success is not mistaken for a disposal.

@@ -2,11 +2,14 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 
 /**
  * Joins the source to the mapped source and is the Disposable2 that the downstream receives.
  * disposed also serves as the terminal flag: the first of dispose, onError and onSuccess wins and
  * the others do nothing, except that dispose still releases the mapped source after onSuccess.
+ * The downstream receives the mapped result as it is, or, when a combiner is given, what the
+ * combiner makes of the source value and the mapped result.
  */
 public final class FlatMapObserver implements SingleObserver, Disposable2 {
 
@@ -15,10 +18,21 @@
     public final AtomicBoolean disposed;
     public final AtomicReference upstream;
     public final AtomicReference innerObserver;
+    // null when the mapped result goes to the downstream as it is
+    public final BiFunction combiner;
 
     public FlatMapObserver(SingleObserver singleObserver, SingleFlatMap2 singleFlatMap2) {
+        this(singleObserver, singleFlatMap2, null);
+    }
+
+    /**
+     * The combiner is called with the source value first and the mapped result second. What it
+     * returns goes to onSuccess of the downstream, what it throws goes to onError.
+     */
+    public FlatMapObserver(SingleObserver singleObserver, SingleFlatMap2 singleFlatMap2, BiFunction combiner) {
         this.downstream = singleObserver;
         this.parent = singleFlatMap2;
+        this.combiner = combiner;
         this.disposed = new AtomicBoolean(false);
         this.upstream = new AtomicReference(null);
         this.innerObserver = new AtomicReference(null);
@@ -81,14 +95,16 @@
             // that relays the mapped result.
             SingleFlatMap2.FlatMapDisposable flatMapDisposable = this.parent.new FlatMapDisposable();
             this.innerObserver.set(flatMapDisposable);
-            SingleObserverWrapper singleObserverWrapper = new SingleObserverWrapper(flatMapDisposable, this.downstream);
+            SingleObserver relay = this.combiner == null ? this.downstream : new CombiningObserver(value);
+            SingleObserverWrapper singleObserverWrapper = new SingleObserverWrapper(flatMapDisposable, relay);
             AtomicBoolean innerDisposed = flatMapDisposable.disposed;
             // The inner disposal is checked before and after mapper runs, so no work starts once
             // the inner side is disposed.
             if (innerDisposed.get()) {
                 return;
             }
-            // only a failure of the mapper itself is routed to onError
+            // Only a failure of the mapper itself is caught here. A failure of the combiner is
+            // handled in CombiningObserver.
             ResultCallback3 mapped;
             try {
                 mapped = (ResultCallback3) this.parent.mapper.invoke(value);
@@ -105,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * Stands between the mapped source and the downstream when a combiner is given. It keeps the
+     * source value until the mapped source succeeds.
+     */
+    public final class CombiningObserver implements SingleObserver {
+
+        public final Object sourceValue;
+
+        public CombiningObserver(Object sourceValue) {
+            this.sourceValue = sourceValue;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable2 disposable) {
+            FlatMapObserver.this.downstream.onSubscribe(disposable);
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            FlatMapObserver.this.downstream.onError(error);
+        }
+
+        @Override
+        public final void onSuccess(Object mappedValue) {
+            // dispose empties innerObserver, so an empty reference means the result is no longer
+            // wanted. This is checked before and after combiner runs.
+            AtomicReference inner = FlatMapObserver.this.innerObserver;
+            if (inner.get() == null) {
+                return;
+            }
+            Object combined;
+            try {
+                combined = FlatMapObserver.this.combiner.apply(this.sourceValue, mappedValue);
+            } catch (Throwable error) {
+                if (inner.get() != null) {
+                    FlatMapObserver.this.downstream.onError(error);
+                }
+                return;
+            }
+            if (inner.get() != null) {
+                FlatMapObserver.this.downstream.onSuccess(combined);
+            }
+        }
+    }
 }
